The category picker always lets the user drill as deep as the category tree goes. Some screens only accept categories down to a certain level. Today the user can open children below that level and pick one of them, and the calling screen then has to reject the choice.

Callers should be able to pass an optional maximum level in the fragment arguments under the key "maxLevel". When the user taps to drill into an item at or past that level, the item should be picked as if it were chosen directly. The cap has to hold on every nested screen. Leaving the key out must keep today's unlimited behaviour.

The fragment shows one level of the category tree. When the user drills into an item, onNextLevel builds a new CategorySingleAnyLevelFagment and fills its bundle with the tapped bean, the ownerUkid and an extended levelName. It then pushes that fragment. Nothing in this path checks how deep the user already is, so only the data ends the drilling. A screen runs out of levels when onSuccess gets an empty list and calls popFragment. Otherwise the user can always go one level further.

The adapter decides whether a tap means "pick" (onFinish) or "drill" (onNextLevel), and I cannot change SingleAdapter. So the cap has to work inside the fragment. The natural place is the top of onNextLevel. If the tapped bean's level has reached the cap, I hand the same position to onFinish and return before any child fragment is built. onFinish already builds the slash-joined path, posts the CategorySingleEvent and calls popFragment with the chosen item's level. A capped drill therefore looks to the listening screen exactly like a normal pick. It gets the same event fields and the same pop depth.

The cap arrives through the arguments, the same way ownerUkid and levelName do. In initView I read it right after ownerUkid with bundle.getInt and a default of -1. The default matters. The one-argument getInt returns 0 for a missing key, and a cap of 0 is a real value that would stop drilling very early. With -1 as the default and the rule that any negative value means "no cap", callers that pass nothing keep today's behaviour.

The cap also has to reach every nested screen, because each level is its own fragment instance. onNextLevel therefore puts maxLevel into the child's bundle next to ownerUkid. Without that, the second screen would read -1 and the cap would only hold on the first screen.

I keep the comparison in one small private helper that takes the bean. It returns true only when maxLevel is non-negative and the bean's level is greater than or equal to it. I use "at or past" rather than "exactly at" so the rule is safe even if a list holds items with levels beyond the cap. Such items are picked on tap instead of opened. The helper also tolerates a null bean, although tagBeanList entries should not be null.

I also considered applying the cap in onSuccess or httpPost: skip the request when the parent is at the cap, or close the screen. That would still push a fragment, show the progress indicator and then throw the screen away, which is worse for the user. It would also need a decision about which event to post. Stopping at the tap costs nothing and reuses the existing pick path.

For callers I add a public constant for the argument key, so nobody has to repeat the "maxLevel" string. I also add a static newInstance(ownerUkid, maxLevel) that builds the first screen's bundle. The first screen has no "bean" argument today. getSerializable then probably returns null, which initView already treats as the top level, so the factory leaves "bean" out as well. The plain constructor keeps working. A fragment built with new CategorySingleAnyLevelFagment() and given arguments without the key behaves exactly as before. The class header comment describes what drilling carries along, so I extend it to name the cap and its effect. Otherwise it would become incomplete.

Here is an example with maxLevel 2. The user taps to drill into an item whose level is 2. Today onNextLevel pushes a child screen, which posts the selectCategory query and, if there are children, lists them. With the cap, isAtMaxLevel returns true and onFinish(position) posts a CategorySingleEvent. The path is built from levelName, the parent name and the item name under the existing rules. Then popFragment(2) runs. Tapping to drill into an item of level 1 still pushes a child fragment, and its bundle now also carries maxLevel 2. When no key is passed, maxLevel stays -1, the helper always returns false and drilling is unchanged.

There are a few edge cases. A cap of 0 is honoured: every item with level 0 or more is picked rather than opened. The bottom bar's finish button is not touched. It still picks the current parent on screens whose parent level is above 0, and it is independent of the cap. onNextLevel still sets this.position before the check, so that field behaves as before for a capped tap too. One known quirk of onFinish is that it extends levelName in place before posting. It applies to a capped drill just as it does to a normal pick, since the screen is popped right after.

A test should cover three things. Building the fragment through the factory stores the cap under the public key. An item at the cap routes to the pick path and pushes nothing. A child bundle built below the cap carries the same maxLevel value. A further case should check that a fragment whose arguments lack the key never treats any item as capped, whatever its level.

@@ -3,8 +3,10 @@
  * the user either pick an item or drill into it. initView reads the parent bean, owner id and
  * ancestor path from the arguments. requestDatas then posts the query, and onSuccess binds the
  * returned children to a SingleAdapter with this fragment as its click listener. Drilling in
- * pushes a new instance of this class that carries the tapped bean and a longer levelName, so each
- * screen holds one level. Picking an item, or using the bottom bar's finish on a screen below the
+ * pushes a new instance of this class that carries the tapped bean, a longer levelName and the
+ * optional maxLevel cap, so each screen holds one level. When the arguments carry a non-negative
+ * maxLevel, drilling into an item whose level has reached it picks that item instead of opening
+ * it. Picking an item, or using the bottom bar's finish on a screen below the
  * first, posts a CategorySingleEvent with the slash-joined path, the name and the id, then pops
  * back.
  */
@@ -56,6 +58,12 @@
     private TextView mName;
 
     public static final int SELECT_CATEGORY = 0;
+    /**
+     * Argument key for the deepest level the user may drill into. Items whose level is at or past
+     * it are picked on tap instead of opened. Leaving it out, or passing a negative value, keeps
+     * drilling unlimited.
+     */
+    public static final String ARG_MAX_LEVEL = "maxLevel";
 
 
     private List<CategoryBean.EmptyIdentifierBean> selectList = new ArrayList<>();
@@ -69,6 +77,11 @@
      */
     private int level = 0;
     private int position = -1;
+    /**
+     * Deepest level that may be opened as a new screen; negative means no cap. It is passed on to
+     * every pushed child so the cap holds on all screens.
+     */
+    private int maxLevel = -1;
 
     private String ownerUkid;//所有人
     private CategoryBean.EmptyIdentifierBean emptyIdentifierBean;
@@ -82,6 +95,19 @@
      */
     private String name;//当前部分层级的名称
 
+
+    /**
+     * Creates the first screen for the given owner, capped at maxLevel; pass a negative value for
+     * no cap.
+     */
+    public static CategorySingleAnyLevelFagment newInstance(String ownerUkid, int maxLevel) {
+        CategorySingleAnyLevelFagment fragment = new CategorySingleAnyLevelFagment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ownerUkid", ownerUkid);
+        bundle.putInt(ARG_MAX_LEVEL, maxLevel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -108,6 +134,8 @@
         emptyIdentifierBean = JSON.parseObject(json, CategoryBean.EmptyIdentifierBean.class);
 
         ownerUkid = bundle.getString("ownerUkid");//所有人id
+        // Without the key the cap stays off; getInt's plain default of 0 would be a real cap.
+        maxLevel = bundle.getInt(ARG_MAX_LEVEL, -1);
         if (null != emptyIdentifierBean) {
             // The selected-path bar and the finish button appear only below the first level, where
             // the current parent itself can be chosen.
@@ -227,6 +255,14 @@
         return mDataList;
     }
 
+    /**
+     * Whether the bean sits at or past the maxLevel cap, e.g. with maxLevel 2 a bean of level 2 or
+     * 3 is capped and one of level 1 is not. Always false when no cap is set.
+     */
+    private boolean isAtMaxLevel(CategoryBean.EmptyIdentifierBean bean) {
+        return maxLevel >= 0 && null != bean && bean.getLevel() >= maxLevel;
+    }
+
     @Override
     public void onFinish(int position) {
         String name = tagBeanList.get(position).getName();
@@ -246,10 +282,16 @@
     @Override
     public void onNextLevel(int position) {
         this.position = position;
+        if (isAtMaxLevel(tagBeanList.get(position))) {
+            // The cap is reached, so the tapped item is picked exactly as onFinish would pick it.
+            onFinish(position);
+            return;
+        }
         CategorySingleAnyLevelFagment chooseCategoryFagment = new CategorySingleAnyLevelFagment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", tagBeanList.get(position));
         bundle.putString("ownerUkid", ownerUkid);
+        bundle.putInt(ARG_MAX_LEVEL, maxLevel);
 
         // The child's path is this screen's path plus this screen's parent name, e.g. "A" and "B"
         // give "A/B". With no path yet it is just the parent name, which is null on the first
